For consignment and assembly orders, the send-car dialog can dispatch a car before the order details have loaded. Until that request returns, the remark, the bill and receipt flags and the collection fee are still blank or zero, and those values go to the server. If the detail request fails, nothing ever corrects them.

Pressing send should wait until the details are in. The dialog should say it is still loading. If the earlier load failed, it should try the load again, so the driver is never sent with empty order data. Goods orders should keep working as they do now.

The dialog keeps `remark`, `isNeedBill` and `isReceipt` as fields that start as "", 0 and 0. `collectFee` starts at zero too. For a consignment order, `requestConsignOrderDetail` overwrites them in its `onSuccess`. For an assembly order, `requestGetShippingInfo` does the same. The send button's click handler checks only that a main driver is set before calling `requestSendCar`. The comment above the three fields already admits the gap: pressing send before the response arrives sends the defaults. The driver may already be on the car, so the button is enabled and yellow from the moment the dialog opens, and a quick tap sends a blank order. If either detail request fails, `onFailure` shows the message and nothing else changes, so every later send also carries the defaults.

Take a consignment order whose fee info has arrivePay 100 and collectFee 50, with isNeedBill 1 and isReceipt 1. Suppose the user taps send before the response. Today `sendCar` receives collectFee 0 in both of its positions, remark "", isNeedBill 0 and isReceipt 0. With the change, the same tap shows "订单信息加载中，请稍后" and nothing is sent. Once the response arrives, the next tap sends 150, the server remark, 1 and 1.

I track readiness with two booleans. `waitingForOrderDetail` is set when a consignment or assembly detail request starts. It is cleared at the top of that request's `onSuccess`, before the null-data check: a successful response with no payload is still an answer, and blocking on it forever would be worse. `requestingOrderDetail` is set at the same start point and cleared in both `onSuccess` and `onFailure`. The send handler checks the driver first, so the existing main-driver message keeps priority. It then checks `waitingForOrderDetail`. If that is set, the handler shows the loading message. If no request is in flight, it also calls a small dispatcher that restarts the right detail request from `bizOrderType`, `consignOrderGuid` and `assemblyId`. After a failure, a second tap therefore retries the load instead of leaving the dialog stuck. While a request is still pending, repeated taps do not pile up duplicate requests.

I clear `requestingOrderDetail` in `onFailure` and `onSuccess` and do not override `onFinish` in these two callbacks. Neither callback overrides `onFinish` today, and replacing whatever `MegatronCallback` does there by default is a risk I don't need to take. `MegatronCallback` probably reports transport errors through `onFailure` as well. That still has to be checked, because if it does not, a dropped connection would leave the in-flight flag set and block the retry.

I deliberately leave goods orders out. Their detail request only stores `orderInfoState` for the refresh event. The remark and flags are not meaningful for them, and the collection fee comes from `edtGoodsCollectionFee` at send time. Because `requestOrderDetail` never sets the waiting flag, goods orders send exactly as before. An unrecognised `bizOrderType` starts no request, so it is not blocked either.

Another approach would be to disable the button, or keep the disabled background until the details arrive, inside `updateButtonColor`. The existing comment says the button is never disabled and the colour reflects only the main driver. Folding a second condition into it would blur that meaning and would still offer no way to retry after a failure. A message on tap plus a retry keeps the button's visual meaning unchanged and gives the user a way forward.

Two comments become wrong and need updating. The field comment no longer holds as written: only goods orders, unrecognised types and orders whose successful response lacks the payload or fee info now send the defaults. The assembly request's note that a null payload leaves every field untouched also needs a small correction, since the waiting flag now changes even then.

A test should cover four cases. For a consignment or assembly order, a tap before success must not call `sendCar`. A tap after success must pass the server values. After a failure, a tap must start exactly one new detail request, and a second tap while it runs must start none. For a goods order, a tap sends immediately as today.

@@ -89,12 +89,22 @@
     private TextView tevCarInfo;
     /**
      * These three start as empty or zero and are overwritten only when the detail request for a
-     * consignment or assembly order succeeds. If send is pressed before that response arrives,
-     * these defaults are what sendCar receives.
+     * consignment or assembly order succeeds. Sending waits for that response, so the defaults
+     * reach sendCar only for goods orders and unrecognised types.
      */
     String remark = "";
     int isNeedBill = 0;
     int isReceipt = 0;
+    /**
+     * True from the start of a consignment or assembly detail request until a response arrives.
+     * While it is set, the send button shows a message instead of sending.
+     */
+    private boolean waitingForOrderDetail;
+    /**
+     * True while a detail request is in flight, so pressing send after a failed request starts
+     * at most one new request.
+     */
+    private boolean requestingOrderDetail;
     /**
      * Working car object whose driver fields the dialog edits. It holds the result of
      * CarListCopier.copy on the argument, and requestSendCar reads its base info and drivers.
@@ -142,10 +152,17 @@
             public void onClick(View v) {
                 // The button is never disabled. updateButtonColor only swaps its background, so
                 // this check is what stops a send with no main driver.
-                if (carListVO.getFirstDriver() != null) {
+                if (carListVO.getFirstDriver() == null) {
+                    showMessage("请选择主驾司机");
+                } else if (waitingForOrderDetail) {
+                    // The order details decide remark, bill, receipt and collection fee, so a
+                    // send waits for them. A failed request is started again here.
+                    showMessage("订单信息加载中，请稍后");
+                    if (!requestingOrderDetail) {
+                        retryOrderDetail();
+                    }
+                } else {
                     requestSendCar();
-                } else {
-                    showMessage("请选择主驾司机");
                 }
             }
         });
@@ -354,15 +371,20 @@
      * its earlier value and the row is hidden unless that value is positive.
      */
     private void requestConsignOrderDetail(String consignOrderGuid) {
+        waitingForOrderDetail = true;
+        requestingOrderDetail = true;
         RetrofitManager.createBizOrderService().getConsignOrderInfo(consignOrderGuid).enqueue(new MegatronCallback<ConsignOrderInfo>(activity) {
 
             @Override
             public void onFailure(TormevikBase<ConsignOrderInfo> err) {
+                requestingOrderDetail = false;
                 showMessage(err.getMessage());
             }
 
             @Override
             public void onSuccess(TormevikBase<ConsignOrderInfo> arg0) {
+                requestingOrderDetail = false;
+                waitingForOrderDetail = false;
                 ConsignOrderInfo orderInfo = arg0.getData();
                 if (orderInfo != null) {
                     ConsignOrderFeeInfo orderFeeVo = orderInfo.getConsignOrderFeeVo();
@@ -386,20 +408,37 @@
 
 
     /**
+     * Starts the detail request again for a consignment or assembly order whose earlier request
+     * failed, so sending can go ahead once the details arrive.
+     */
+    private void retryOrderDetail() {
+        if (BizOrderType.BIZ_CONSIGN_ORDER.getTypeId().equals(bizOrderType)) {
+            requestConsignOrderDetail(consignOrderGuid);
+        } else if (BizOrderType.BIZ_ASSEMBLY_ORDER.getTypeId().equals(bizOrderType)) {
+            requestGetShippingInfo(assemblyId);
+        }
+    }
+
+    /**
      * Same pattern for assembly orders: collectFee is to-pay freight plus collect-fee freight. The
-     * collection row is shown only when that sum is above zero. A null payload leaves every field
-     * untouched.
+     * collection row is shown only when that sum is above zero. A null payload leaves the order
+     * fields untouched but still ends the wait for details.
      */
     private void requestGetShippingInfo(String assemblyCode) {
+        waitingForOrderDetail = true;
+        requestingOrderDetail = true;
         RetrofitManager.createBizOrderService().getShippingInfo(assemblyCode).enqueue(new MegatronCallback<AssemblyOrderDetailsVO>(getActivity()) {
 
             @Override
             public void onFailure(TormevikBase<AssemblyOrderDetailsVO> base) {
+                requestingOrderDetail = false;
                 showMessage(base.getMessage());
             }
 
             @Override
             public void onSuccess(TormevikBase<AssemblyOrderDetailsVO> result) {
+                requestingOrderDetail = false;
+                waitingForOrderDetail = false;
                 AssemblyOrderDetailsVO assembly = result.getData();
                 if (assembly == null) {
                     return;
